The feedback screen accepts anything as the contact value as long as it is not blank, so a reply address like "abc" or a mistyped number goes to the server and the feedback can never be answered. Before submitting, the screen should check that the contact is a mobile number or an e‑mail address and, if not, tell the user and stay put. Phone numbers typed with spaces, dashes or a +86 prefix should still be accepted and sent as a plain 11‑digit number, so the stored contacts stay uniform.

Today the right button of the top bar reads both fields, trims them and blocks the request only when one of them is empty, showing "请完善信息". Anything else goes straight to sendAdvice, which puts the contact into the request's account field unchanged. There is no notion of what a contact should look like, even though the only reason to collect it is to get back to the user.

The cause is simply that the emptiness check is the only check. A contact of "abc" or "12345" passes it, and so does a correct number written the way people often type it, such as "138 1234 5678" or "+86 138-1234-5678". The first kind is useless to whoever reads the feedback; the second kind is usable but arrives in several shapes for the same number.

I want one private helper, normalizeContact, that both validates and normalises. It strips whitespace and hyphens, drops a leading "+86", and if what remains matches a mobile pattern (a 1 followed by ten more digits) it returns that 11‑digit string. Otherwise it tests the original trimmed contact against a simple e‑mail pattern and returns it unchanged on a match. If neither fits it returns null. The click handler keeps the existing empty check first, so blank input still gets "请完善信息", and only then calls the helper; a null result shows "请输入正确的手机号或邮箱" and sends nothing, a non-null result is what sendAdvice receives. Returning the normalised value from the same call avoids matching the phone pattern twice, once to validate and once to clean up.

I could instead have added a boolean validity check and left the contact as typed. That would still let "138 1234 5678" and "13812345678" reach the server as different strings, and the task wants them uniform. Using android.util.Patterns would also work, but its phone pattern is very loose and accepts short digit strings, which is exactly what should be rejected; two explicit java.util.regex.Pattern constants keep the rule readable and under the screen's control. They are compiled once as static finals rather than on every tap.

Examples under the present lines: contact "abc" with some content is sent with account "abc"; contact "+86 138-1234-5678" is sent with account "+86 138-1234-5678". Under the new lines, "abc" fails both patterns, the toast "请输入正确的手机号或邮箱" appears and no request starts, so no loading dialog either. "+86 138-1234-5678" becomes "+8613812345678" after removing separators, then "13812345678" after dropping the prefix, matches the phone pattern and is sent as account "13812345678". "user@example.com" has nothing stripped that matters for the phone test, fails it, matches the e‑mail pattern and is sent exactly as typed.

Edge cases: a contact made only of dashes is non-empty after trim, becomes an empty string in the phone branch, fails both patterns and is rejected. An e‑mail containing a hyphen in its domain is tested against the untouched original, so stripping hyphens for the phone branch does not harm it. A number with "86" but no plus sign is not stripped and, at 13 digits, fails the phone pattern; I accept that rather than guess at prefixes. The content field is untouched by all of this.

Other places: the comment above the check currently says only emptiness blocks the request, so it needs to mention the format check too. A new import for java.util.regex.Pattern is needed. The comment in onSuccess about emptied fields stopping a repeated tap stays true, since the empty check still runs first. The request body shape and the URL stay the same; only the value placed in the account field can now be a cleaned‑up number.

A test should pin down that "abc", "12345" and "---" yield null, that "13812345678", "138 1234 5678" and "+86 138-1234-5678" all yield "13812345678", that "user@example.com" comes back unchanged, and that empty content or contact still produces the original "请完善信息" message rather than the new one.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +35,15 @@
  */
 
 public class AdviceSendActivity extends BaseActivity implements RequestCallBack, LoadingDialog.OnCancelListener {
+
+    /**
+     * 手机号：以1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 邮箱：本地部分@域名.后缀
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
 
     /**
@@ -65,15 +76,39 @@
                 String contact = edit_help_contact.getText().toString().trim();
 
                 // Both values were trimmed, so whitespace-only input counts as empty; either field
-                // being empty blocks the request.
+                // being empty blocks the request. A non-empty contact must also be a mobile number
+                // or an e-mail address, and the normalised value is what gets sent.
                 if (TextUtils.isEmpty(content) || TextUtils.isEmpty(contact)) {
                     T.showShort("请完善信息");
                 } else {
-                    sendAdvice(content, contact);
+                    String validContact = normalizeContact(contact);
+                    if (validContact == null) {
+                        T.showShort("请输入正确的手机号或邮箱");
+                    } else {
+                        sendAdvice(content, validContact);
+                    }
                 }
 
             }
         });
+    }
+
+    /**
+     * 校验联系方式：手机号（允许空格、短横线及+86前缀）或邮箱。
+     * 手机号返回去掉分隔符和前缀后的11位号码，邮箱原样返回，都不符合时返回null。
+     */
+    private String normalizeContact(String contact) {
+        String phone = contact.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        if (PHONE_PATTERN.matcher(phone).matches()) {
+            return phone;
+        }
+        if (EMAIL_PATTERN.matcher(contact).matches()) {
+            return contact;
+        }
+        return null;
     }
 
     private void sendAdvice(String content, String contact) {
